The headline in the remaining sessions dialog is wrong in two small ways. With one session left it says "1 Sessions Remaining", which reads as a mistake. The emphasis meant for the number also runs over the space after it, so the gap before the words is too wide. The singular should read properly, and only the count should be emphasised. Wording for other counts stays the same.

The headline is built in setRemainingText from one fixed template, so the word is always "Sessions" whatever the count is. Where the emphasis ends is then worked out backwards from the end of the string, as text.length - 18. The words after the number, with their leading space, are 19 characters long, so the end index lands one past the last digit. The existing comment even describes this, saying that both spans take in the digit and the space. The colour on a space shows nothing, but the 1.5 size factor does: it widens the gap between the number and the words.

These two faults belong together because the end index depends on the length of the label. Changing the constant to 19 would cure the plural case, but a singular label is one character shorter, so the same constant would then give an end of 0 for a count of 1 and the number would lose its emphasis altogether. Measuring from the front avoids that. The spans start at 0 and their end is exclusive, so the length of the count's own text is exactly the right end, and the label can vary freely. A plurals resource would be the fuller answer for translation, but the words are hard-coded here today and moving them into resources is a separate job.

Take a count of 5. At present the text is "5 Sessions Remaining", 20 characters, and the end index is 2, so the digit and the space are both enlarged. With the count's length as the end, the text is identical and the end is 1, which covers the digit alone. For a count of 1 the present text is "1 Sessions Remaining" with an end of 2; it becomes "1 Session Remaining" with an end of 1.

Only exactly 1 should take the singular. Zero reads naturally as "0 Sessions Remaining", and the class comment says that zero and negative values are shown as they are, so I keep the plural for them; -1 still reads "-1 Sessions Remaining", and its two characters, sign included, are emphasised. Larger numbers need no special handling, since the end follows the number of digits. The class comment should mention the singular, and the comment explaining the arithmetic with 18 has to go because it would no longer be true. The size factor, the colour resource and the span flag are not part of the problem and stay as they are.

An existing test in HearingAssessmentJobsTest expects "18 Sessions Remaining" from this dialog, and that text is unchanged. It compares the wording, so it would probably not notice a wrong span. A useful test would check the text for 0, 1 and 2, then read the size and colour spans back from tvRemaining and assert that each starts at 0 and ends at the length of the number, with a one-digit and a two-digit count: 1 for a count of 5 and 2 for a count of 18.

@@ -20,8 +20,9 @@
 import com.evvivik.shared.views.BaseDialogFragment
 
 /**
- * The count is used only for display. Zero or negative values are shown as they are. It goes into
- * the arguments Bundle, so it is restored with the dialog when it is recreated.
+ * The count is used only for display. Zero or negative values are shown as they are, with the
+ * plural label; only a count of exactly 1 reads "Session". The count goes into the arguments
+ * Bundle, so it is restored with the dialog when it is recreated.
  */
 class RemainingSessionsDialogFragment
     : BaseDialogFragment<FragmentDialogRemainingSessionsBinding>() {
@@ -50,15 +51,22 @@
     }
 
     private fun setRemainingText() {
-        // The text after the count is 19 characters, so the end index text.length - 18 also takes
-        // in the space after the number: for 5 the text is 20 long and both spans cover indices 0
-        // to 1, the digit and that space.
-        val text = "$remainingSessions Sessions Remaining"
-        val spannableText = SpannableString(text)
+        val sessions = remainingSessions
+        val count = sessions.toString()
+        // Only a count of exactly 1 takes the singular; zero and negative values keep the plural.
+        val label = if (sessions == 1) "Session" else "Sessions"
+        val spannableText = SpannableString("$count $label Remaining")
 
-        // Enlarge and colour the leading session count
-        spannableText.setSpan(RelativeSizeSpan(1.5f), 0, text.length - 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bitter_sweet_red)), 0, text.length - 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Enlarge and colour the leading session count only. The end index is exclusive, so the
+        // length of the count stops both spans before the space, whatever label follows it.
+        val countEnd = count.length
+        spannableText.setSpan(RelativeSizeSpan(1.5f), 0, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.bitter_sweet_red)),
+            0,
+            countEnd,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         binding.tvRemaining.text = spannableText
     }
